The brand page only reads its launch extras (entry id, group type to preselect, title) when the activity is first created. If the page is already on top and gets started again with other extras, for example from a notification or another brand link with single-top launching, the new intent is ignored and the user keeps seeing the old brand or the old tab. The page should follow the newest intent. A different entry id should load that page again. The same entry id with another group type should just switch to the matching tab, with no new request.

Right now everything the page needs from its intent is read in one place. At the start of onCreate, `entryId` and `entryGroupType` are read from `getIntent()` before `super.onCreate`. After it, the "title" extra is copied into the title view if it is present and not empty. Nothing reads an intent after that. The activity does not override `onNewIntent`. When the activity is reused for a fresh launch, the platform hands over the new intent and nothing happens: the old entry id stays in the field, the old tabs stay on screen, and the new group type never reaches a tab.

The cause is simple. Reading the extras is fused into onCreate. Choosing a tab happens inside the loop in showBrandData, which tracks `postIndex` while building the pager items and then forgets which type each tab had. Even if I wanted to react to a new group type for the same entry, the page has no record of which tab carries which type once showBrandData returns. The only way to find the tab again today is to fetch the whole page again.

So I want to pull apart three things that are tangled now. The first is reading the two fields from an intent. The second is applying an intent's title to the title view. The third is finding a tab index for a type among the tabs already built. Once they are separate, onCreate and a new `onNewIntent` can share the first two, and both showBrandData and `onNewIntent` can share the third.

For the fields, I move the two reads into a small method that takes the intent as a parameter. onCreate calls it with `getIntent()` still ahead of `super.onCreate`. The existing comment there keeps its meaning: both fields are filled before the base class runs. The title block moves into a second method unchanged, with the intent as a parameter instead of repeated `getIntent()` calls, and onCreate calls it right after `super.onCreate` where the block used to be. The comment about the intent title showing at once and a response title replacing it later still describes what happens.

For the tab lookup, showBrandData gains a parallel list of entry types as it walks `entries`. Each entry's `getType()` goes in, in tab order. It stores that list in a new field, `loadedTypes`, and then asks a helper for the index of `entryGroupType`. The helper keeps the current rule that the last matching entry wins, so the example in the old comment still holds: types [2, 5, 5] with wanted type 5 give index 2. It returns -1 when nothing matches, or when no tabs are loaded yet. I moved the "last one wins" comment onto the helper because the loop no longer does the matching. The `postIndex != -1` guard and the `postSelectTab` call stay exactly as they are, so first-load behaviour does not change. The file already uses raw `List` and `ArrayList`, so I keep that style and box the types as `Integer`.

I give `loadedTypes` three states on purpose. It is null while nothing has been shown, including after an error, because showBrandData is never reached then. It is an empty list when the reply had no entries, so the no-data branch sets it before returning. Otherwise it holds the types of the built tabs. The empty list matters because a same-id intent after a no-data reply should do nothing, not look up stale types from an earlier entry.

The new `onNewIntent` calls super and then `setIntent`, so later `getIntent()` calls see the newest extras. It remembers the previous `entryId`, reads the new extras, and applies the new title. Then it branches on whether the id changed, compared with `TextUtils.equals` so that a missing "entry_id" on both sides counts as the same. For the same id it only looks up the new group type and posts a tab selection if one matches. No request goes out. For a different id it clears `loadedTypes`, hides `tabHost2`, makes `loadingView` visible again (showBrandData set it to GONE on success), and calls `loadData`.

Here is an example. Say the page opened with entry_id "A" and entry_group_type 5, and the reply had types [2, 5, 5]. Today the third tab is selected. A second intent then arrives with "A" and type 2. Today nothing reacts and the third tab stays. With the new code `findTabIndex(2)` gives 0 and the first tab is posted. If that second intent instead carried entry_id "B", today the "A" tabs stay on screen. With the new code the tabs are hidden, the loading view returns, and a request for "B" goes out under what code 1000. When it succeeds, showBrandData builds the "B" tabs and selects by the new `entryGroupType`.

I considered always reloading on any new intent, even for the same id. It is simpler, but it throws away the built tabs and sends a request just to move from one tab to another, and the tab switch is the common case for a link into a specific group. I also considered fully resetting the activity with `recreate()`. That would lose the immediate title update and flash the whole screen. The branch on the entry id keeps both cases cheap.

Some edge cases. If a same-id intent arrives while the first load is still pending, `loadedTypes` is null, the lookup gives -1, and nothing is selected yet. But `entryGroupType` already holds the new value, so showBrandData selects the right tab when the reply lands. If the earlier load failed, the page is in its error state. A same-id intent leaves it there and the user's retry through onRefresh picks up the new type. An intent without a "title" extra leaves the current title alone, which matches onCreate.

One case I do not fully cover is a new id arriving while a request for the previous id is still in flight. The reply reaches onRequestResult with only what code 1000, so the old reply cannot be told apart from the new one. The old page could flash briefly before the new reply replaces it. If the replies come back out of order, the old page could even stay. That needs a way to tag requests, and the base handler probably does not offer one, so I leave it for now. Related to this, showBrandData now calls `setupTabs` a second time for a new entry. `PagerTabActivity` probably swaps its pager contents on a repeated call, but that still has to be checked.

`onNewIntent` only fires when the activity is started in single-top fashion, through the launch mode or an intent flag. That belongs to the manifest or the calling code, not this class, so the new method just handles the intent whenever it arrives. A normal fresh start goes through onCreate exactly as before.

A test should pin down three things. First, a same-id intent with a different type selects the last matching tab and starts no new request. Second, a new-id intent hides the tab host, shows the loading view and requests with the new id. Third, a first load with types [2, 5, 5] and group type 5 still selects index 2, while a missing group type selects nothing. It is also worth checking that a same-id intent after a no-data reply leaves the no-data view untouched. The class comment at the top gets one more sentence for the new intent handling so it keeps matching what the activity does.

@@ -4,7 +4,9 @@
  * hides the tab host, and starts loadData. The reply comes back through the inherited handler
  * under what code 1000. onRequestResult passes it to showBrandData, which builds the pager items,
  * calls setupTabs and selects the matching tab. onRequestError puts the loading view into its
- * error state with this activity as retry listener, and onRefresh repeats loadData.
+ * error state with this activity as retry listener, and onRefresh repeats loadData. onNewIntent
+ * reads the extras again: a different entry id loads that page, while the same entry id only
+ * selects the tab matching the new group type among the tabs already built.
  */
 package com.elvevik.koudai.activity;
 
@@ -49,6 +51,13 @@
      * preselected unless some entry reports type -1.
      */
     private int entryGroupType;
+
+    /**
+     * Types of the tabs built by the last successful showBrandData, in tab order; an empty list
+     * after a reply without entries and null while nothing has been shown yet. onNewIntent uses it
+     * to switch tabs for the same entry id without requesting the page again.
+     */
+    private List loadedTypes;
     
     private void showBrandData(final BrandData data) {
         String title = data.getTitle();
@@ -60,15 +69,14 @@
         // A null or empty entry list shows the no-data state and returns early, so the tab host
         // stays hidden.
         if(null == entries || entries.size() == 0){
+            loadedTypes = new ArrayList(0);
             loadingView.showNoData();
             return;
         }
         loadingView.setVisibility(View.GONE);
         final int count = entries.size();
         List itemList = new ArrayList(count);
-        // When several entries share the wanted type, the last one wins. For example, types [2, 5,
-        // 5] with entryGroupType 5 give postIndex 2.
-        int postIndex = -1;
+        List types = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             BrandEntry entry = (BrandEntry) entries.get(i);
             Bundle bundle = new Bundle();
@@ -82,16 +90,34 @@
             }
             itemList.add(new PagerItem(GoodsFragment.class,
                     bundle, entry.getTitle()));
-            if (entry.getType() == entryGroupType) {
-                postIndex = i;
-            }
-        }
+            types.add(Integer.valueOf(entry.getType()));
+        }
+        loadedTypes = types;
         setupTabs(itemList);
         // Without a matching type, no tab is explicitly selected here.
+        int postIndex = findTabIndex(entryGroupType);
         if(postIndex != -1){
             postSelectTab(postIndex);
         }
         tabHost2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the loaded tab whose type equals the given one, or -1 when no tabs are
+     * loaded or none matches. When several entries share the wanted type, the last one wins. For
+     * example, types [2, 5, 5] with type 5 give 2.
+     */
+    private int findTabIndex(int type) {
+        if (loadedTypes == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < loadedTypes.size(); i++) {
+            if (((Integer) loadedTypes.get(i)).intValue() == type) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void openSearch() {
@@ -168,18 +194,11 @@
     protected void onCreate(Bundle arg0) {
         // Both fields are set before super.onCreate, so they are already filled if the base
         // creation calls back into this class.
-        entryId = getIntent().getStringExtra("entry_id");
-        entryGroupType = getIntent().getIntExtra("entry_group_type", -1);
+        readIntentExtras(getIntent());
         super.onCreate(arg0);
         // The intent title shows at once; a non-empty title from the response later replaces it in
         // showBrandData.
-        if(getIntent().hasExtra("title")){
-            TextView textView = (TextView) findViewById(R.id.title);
-            String title = getIntent().getStringExtra("title");
-            if(!TextUtils.isEmpty(title)){
-                textView.setText(title);
-            }
-        }
+        applyIntentTitle(getIntent());
         findViewById(R.id.back).setOnClickListener(backClickListener);
         moreButton = (MoreButtonView) findViewById(R.id.more_button);
         moreButton.setOnClickListener(this);
@@ -194,4 +213,42 @@
         
         loadData();
     }
+
+    private void readIntentExtras(Intent intent) {
+        entryId = intent.getStringExtra("entry_id");
+        entryGroupType = intent.getIntExtra("entry_group_type", -1);
+    }
+
+    private void applyIntentTitle(Intent intent) {
+        if(intent.hasExtra("title")){
+            TextView textView = (TextView) findViewById(R.id.title);
+            String title = intent.getStringExtra("title");
+            if(!TextUtils.isEmpty(title)){
+                textView.setText(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String previousEntryId = entryId;
+        readIntentExtras(intent);
+        applyIntentTitle(intent);
+        if (TextUtils.equals(previousEntryId, entryId)) {
+            // Same page: switch to the wanted tab if the tabs are already built. While the first
+            // load is still pending, showBrandData picks up the new group type when it arrives.
+            int index = findTabIndex(entryGroupType);
+            if (index != -1) {
+                postSelectTab(index);
+            }
+            return;
+        }
+        // Another entry: hide the old tabs and load the new page.
+        loadedTypes = null;
+        tabHost2.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
+    }
 }
